The home-screen tests check some file outcomes too early to mean anything. The denial case asserts that new.jpg still exists the moment the answer is delivered. Home's file work evidently runs in the background, since the music copy has to be polled for, so a denial that wrongly started the cleanup would still pass. The same holds for keep.txt and the shared temp folder. The deletion checks also assume the cleanup finishes before the music copy. Finally, the denial toast check cannot tell a new toast from an older one. These checks should fail when the behaviour is wrong.

Home's start-up work is copying the bundled music into the app folder and deleting images and the tmp and temp folders. These tests learn that this work has happened only by polling: `waitForMusic` hands `AppFlow.waitFor` a check on `music/theme_music_1.mp3` and fails after 15 s. Polling is needed only because the work probably runs off the main thread. If it ran synchronously inside the activity's start or the permission callback, the file would be there once `setup()` or `onRequestPermissionsResult` returned. So I treat the file work as asynchronous, and every check in the file needs to be read with that in mind.

The positive checks are mostly handled. We wait until the music holds exactly the raw resource's bytes. But in the first test, `assertFalse(jpg.exists() || png.exists() || tmp.exists() || temp.exists())` runs straight after that wait. This quietly assumes the deletions finish no later than the copy. The class comment even calls the music copy "the sign that home's start-up file work has run". Nothing in the test guarantees that order. If home copies first and deletes afterwards, or does both in parallel, the assertion fails intermittently. The grant half of the permission test has the same assumption in `assertFalse(jpg.exists())` after `waitForMusic()`. The fix is to wait for each positive outcome on its own, using the same `AppFlow.waitFor` the file already uses. It still fails after 15 s, so nothing is loosened, but it no longer depends on order.

The negative checks are worse, because they can never fail when they should. `assertTrue(txt.exists() && shared.exists())` runs just after the music lands. If the cleanup wrongly removed keep.txt a moment later, the assertion would already have passed. The denial case is the clearest example. After `onRequestPermissionsResult` with `{-1}`, the test checks `jpg.exists()` immediately. A denial that wrongly kicked off the same background cleanup as a grant would delete new.jpg a few milliseconds later, and the test would stay green. The comment above promises "a toast only, no cleanup", and the test does not actually enforce it.

You cannot prove in a single instant that something never happens. What you can do is give the background work a fair window to misbehave and keep checking through it. So I want a small helper that holds a condition for a fixed settle period. Each round it idles the main looper, so anything posted back to the UI thread runs, then asserts the condition with a message and sleeps briefly. It fails on the first round where the condition is false. I take the condition as a `java.util.function.BooleanSupplier`, which means one new import. The window goes in a named `Duration` constant so its length is in one place. Two seconds is short next to the 15 s positive limit, yet long enough to catch file work that does start.

I looked at other ways to do this. One is to reuse `AppFlow.waitFor` with an inverted condition, but that waits for something to become true and passes as soon as it does. It cannot express "stays true". Another is `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the tests already use after launch. But that advances the looper's fake clock and does not give real background threads any real time. A loop with a real sleep combined with looper idling covers both cases.

For the denial to show anything, it needs a trace it could wrongly leave. Checking only that new.jpg survives is weak, because the cleanup might also be conditional in ways I cannot see. So before the denial I delete the music again, just as the test already does before the grant. Then the settle window holds `jpg.exists() && !music.exists()`. A denial that wrongly redid the start-up work would either bring the music back or remove the image, and either one fails with the message "a denial must neither delete images nor copy the music". This is safe to do at that point. By then the grant's copy has been confirmed byte for byte and its deletion has been waited for, so no earlier background work is still touching these files.

The toast check has a similar flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any point in the test. If something before the denial had already shown "Oops you just denied the permission", the final `assertEquals` would pass even if the denial showed nothing. I take `ShadowToast.shownToastCount()` just before the denial and require exactly one more afterwards. Then I keep the existing text check, which now has to describe that new toast. "Exactly one" follows from the comment's "a toast only". I considered also asserting that the grant shows no denial toast, but I am not sure what home shows on a grant. The count already makes the denial check discriminating, so I leave that out.

In the first test, the settle window guards keep.txt and the storage-root `temp/other.txt`, under the message that they must survive the cleanup. The opening comment says "the tmp and temp folders are expected gone after start". Today only the files inside those folders are checked, `tmp/a.jpg` and `temp/b.txt`. A cleanup that emptied the folders but left them in place would pass. Since the comment states the folders themselves go, I add `tmp.getParentFile()` and `temp.getParentFile()` to the awaited deletion condition. That sharpens the check to match what the test already claims.

Here is the denial under the present lines. `new.jpg` is recreated, the answer `{-1}` arrives, and the toast text is read at once. Then `jpg.exists()` is true because nothing has had time to run, so the test passes whether or not a background deletion is queued. Under the new lines, the music is gone and the image exists before the answer. For the next two seconds the looper is idled and both conditions are rechecked every 50 ms. A queued deletion or copy would land inside that window and fail the test. A correct denial leaves both untouched, adds one toast, and passes.

For the first test, take a home that copies the music and only then deletes the images. At present the byte-exact music check completes, `old.jpg` may still be there for a moment, and `assertFalse` fails even though home is correct. With the new lines, the music is awaited first and then the deletions, folders included, are awaited. The assertion passes once home finishes, and fails only if the files are still there after 15 s.

The lambdas capture `jpg`, `png`, `txt`, `tmp`, `temp`, `shared` and the new local `music`. All are declared once and never reassigned, so they are effectively final. In the permission test I keep the music file in a local instead of building `new File(dir, "music/theme_music_1.mp3")` twice. Both tests already declare `throws Exception`, which covers the helper's `Thread.sleep`. The settings and rate-dialog tests do no file work, so they need nothing from this.

The class comment needs updating. It currently says the music copy is the sign that all start-up work has run, which stops being what the tests rely on. The new wording says the music shows the work has begun, deletions are awaited separately, and "left alone" checks are held over a settle window. The comments around the grant and the denial also change, so they say why the deletion is awaited separately and why the music is removed before the denial.

No check is dropped or weakened. Every original condition is still asserted, either through a bounded wait or held over a window. Two conditions are added: the folders themselves must be gone, and the denial must not bring the music back. The toast text check is kept and backed by a count. Nothing outside this test class is renamed or touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen reached from the splash: setting up the app folder and the
  * bundled music on start, asking for the storage permission, clearing the selection and
  * DeviceManager state when home resumes, the toolbar menu's screens, and the rate dialog on back.
- * Each test starts through AppFlow, which clears the selection store first. The music copy serves
- * as the sign that home's start-up file work has run.
+ * Each test starts through AppFlow, which clears the selection store first. The music copy shows
+ * that home's start-up file work has begun; deletions are waited for on their own, and checks that
+ * a file was left alone are held over a short settle window, since that work may run off the main
+ * thread and a check made at once would pass before it could act.
  */
 package video.movie.maker;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import lives.movie.albums.photosalbums.LiveAlbumListActivity;
 import media.album.model.AlbumGroup;
@@ -81,6 +84,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * How long a condition about files left alone is held before it is trusted.
+     */
+    static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /**
+     * Holds the condition for SETTLE, idling the main looper between polls, and fails with the
+     * message the first time it is false. Used for things that must not happen: background file
+     * work gets this long to act wrongly before the check passes.
+     */
+    static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + SETTLE.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
     }
 
     static Menu menu(LiveStoryTabSelect home) {
@@ -105,8 +127,12 @@
                 shadowOf(splash).getNextStartedActivity()).setup();
         LiveStoryTabSelect home = c.get();
         waitForMusic();
-        assertFalse(jpg.exists() || png.exists() || tmp.exists() || temp.exists());
-        assertTrue(txt.exists() && shared.exists());
+        // The copy need not finish after the deletions, so they are waited for on their own,
+        // together with the tmp and temp folders themselves.
+        AppFlow.waitFor(() -> !jpg.exists() && !png.exists() && !tmp.exists() && !temp.exists()
+                && !tmp.getParentFile().exists() && !temp.getParentFile().exists());
+        assertStays("keep.txt and the shared temp folder must survive the cleanup",
+                () -> txt.exists() && shared.exists());
         // Puts data in each listed store and DeviceManager value so the resume has something to
         // clear.
         SelectionStore.albums.add(new AlbumGroup());
@@ -144,18 +170,24 @@
         // the grant redo that work.
         waitForMusic();
         File jpg = file("new.jpg");
-        new File(dir, "music/theme_music_1.mp3").delete();
+        File music = new File(dir, "music/theme_music_1.mp3");
+        music.delete();
         // 0 is PackageManager.PERMISSION_GRANTED: the music must be copied again and the image
-        // deleted.
+        // deleted. The deletion is waited for on its own, as it need not finish before the copy.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         waitForMusic();
-        assertFalse(jpg.exists());
-        // Same path as jpg, recreated so the denial can be shown to leave it.
+        AppFlow.waitFor(() -> !jpg.exists());
+        // Same path as jpg, recreated so the denial can be shown to leave it; the music is removed
+        // again so that a denial which wrongly redid the start-up work would bring it back.
         file("new.jpg");
-        // -1 is PERMISSION_DENIED: a toast only, no cleanup.
+        music.delete();
+        int toasts = ShadowToast.shownToastCount();
+        // -1 is PERMISSION_DENIED: exactly one new toast, no cleanup and no music copy.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertStays("a denial must neither delete images nor copy the music",
+                () -> jpg.exists() && !music.exists());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(jpg.exists());
     }
 
     @Test
